The watcher test only ever feeds the service arrivals. Its helper records a move to the foreground for the new package but never the move to the background of the app that was in front. A real device records both. So nothing shows that the service reads a departure correctly. A service that mistook WhatsApp's own departure for a fresh WhatsApp event, for example when the screen turns off, would pass this test and still prompt wrongly on a phone. The simulated event stream should match a real app switch. The test should also prove that a departure alone starts nothing, and that WhatsApp still prompts when reached from the home screen.

Today bringToFront adds a single usage event per call: the given package with MOVE_TO_FOREGROUND. The time is the real clock minus 1000 plus the running step. It then idles the main looper for one second and returns the next started activity. Nothing in the file ever adds a MOVE_TO_BACKGROUND event. On a device, switching from WhatsApp to Chrome yields two events: WhatsApp going to the background and Chrome coming to the foreground. The stream the service sees in this test is thinner than the one it must handle in production.

This matters because the service has to decide when WhatsApp has just arrived. It probably does that by looking at the most recent events and at what was in front before. If it keys on the package of the newest event without checking the event type, it would treat WhatsApp's MOVE_TO_BACKGROUND as WhatsApp being in front. That could re-prompt or miss a prompt. The present test cannot catch that, because no background event ever appears. The gap is in the test's simulation, so I fix it there rather than assume anything about the service.

I keep track of the package currently in front in a new field, foreground. In bringToFront, when something is already in front, I add its MOVE_TO_BACKGROUND event first and then the new package's MOVE_TO_FOREGROUND. Both share one captured time plus successive step values, so their order is fixed even within the same millisecond. The new package then becomes foreground. Background before foreground is the usual order when one activity pauses and another resumes. It also keeps the newest event an arrival, so the existing assertions keep their meaning while the service now has to skip over departures.

Take the first two calls. Under the present lines, bringToFront("com.whatsapp") adds whatsapp FOREGROUND at now − 1000 + 0. bringToFront("com.android.chrome") adds only chrome FOREGROUND at now − 1000 + 1. Under the new lines, the first call is the same, since foreground starts null and step becomes 1. The second adds whatsapp BACKGROUND at now − 1000 + 1 and chrome FOREGROUND at now − 1000 + 2, leaving step at 3. The step field still serves its documented purpose, keeping order for events added in the same millisecond, so its comment stays true.

A background event followed by an arrival does not really test departures on its own. A naive reader would still see the arrival last. So I add a second helper, sendToBack. It records MOVE_TO_BACKGROUND for the package in front, with nothing arriving after it, as when the screen turns off. It clears foreground, idles one second like bringToFront, and returns the next started activity. Here WhatsApp's departure is the newest event. That is exactly where a type-blind service would wrongly see WhatsApp, so this is the case that sharpens the test.

In the test body I add the sequence after the existing pin-screen round trip, which ends with WhatsApp in front and no prompt. First, sendToBack() must start nothing. Then bringToFront of a launcher package must start nothing, just as Chrome does. Then bringToFront("com.whatsapp") must launch the pin screen again with "open" set to "whatsapp". That last step pins down that a departure does not confuse the service's idea of what came before. Coming back from another app still prompts, in line with the existing Chrome case.

I considered putting the background event after the new arrival, which some devices also log. Then the newest event would be the old app leaving, and I cannot confirm every case the service handles in that order. The background-first order plus an explicit lone departure covers the risk without guessing at the service's internals.

Edge cases: sendToBack calls addEvent with foreground, so it must only run while something is in front. In the test it follows bringToFront("com.whatsapp"). After it, foreground is null, so the launcher arrival adds no stray background event. The final lock-off check is unchanged and still idles one second before checking isStoppedBySelf. The last new events before it are the launcher's departure and a new WhatsApp arrival, whose prompt the preceding assertion already takes, so no prompt is left over there.

The file's header comment describes bringToFront as adding a foreground event. That becomes incomplete, so I update it to mention the departure of the app in front and the new helper. No other file uses this test class, and the service's own code and preferences are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the foreground-app watcher service with fake usage events and checks when it launches the
- * pin screen for the com.whatsapp package. bringToFront adds a foreground event, moves the main
- * looper one second ahead so a check runs, and returns whatever activity was started.
+ * pin screen for the com.whatsapp package. bringToFront adds a background event for the app in
+ * front and a foreground event for the new one, moves the main looper one second ahead so a check
+ * runs, and returns whatever activity was started. sendToBack does the same with only the
+ * background event, as when the screen turns off.
  * whatsapp_lock must be true before the service starts, and turning it off makes the service stop
  * itself on a later check.
  */
@@ -38,10 +40,28 @@
      * order.
      */
     int step;
+    /** The package now in front, which moves to the background when the next one arrives. */
+    String foreground;
 
     // Moves the app to the foreground (real clock, as the service reads it) and lets a check run.
+    // The app in front before it moves to the background just ahead of the arrival, as the system
+    // records a switch, so the service sees departures as well as arrivals.
     Intent bringToFront(String pkg) {
-        usage.addEvent(pkg, System.currentTimeMillis() - 1000 + step++, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        long time = System.currentTimeMillis() - 1000;
+        if (foreground != null) {
+            usage.addEvent(foreground, time + step++, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        }
+        usage.addEvent(pkg, time + step++, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        foreground = pkg;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Moves the app in front to the background with nothing arriving, as when the screen turns
+    // off, and lets a check run.
+    Intent sendToBack() {
+        usage.addEvent(foreground, System.currentTimeMillis() - 1000 + step++, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        foreground = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(app).getNextStartedActivity();
     }
@@ -67,6 +87,12 @@
         // The pin screen in between, then back to WhatsApp after the right pin.
         assertNull(bringToFront(app.getPackageName()));
         assertNull(bringToFront("com.whatsapp"));
+        // WhatsApp leaving with nothing else arriving yet is a departure, not an arrival, so it
+        // starts nothing.
+        assertNull(sendToBack());
+        // Coming to WhatsApp from the home screen prompts again.
+        assertNull(bringToFront("com.android.launcher3"));
+        assertEquals("whatsapp", bringToFront("com.whatsapp").getStringExtra("open"));
 
         // The next check sees the preference off, and the service stops itself.
         MyUtil.saveBoolean(app, "whatsapp_lock", false);
